When a global actor walk reports no isolated expression, nothing tells a maintainer where the walk started or which nested parts it left out. A subtree skipped on purpose looks the same as one with nothing to report. Make both facts available in the IDE log when verbose logging is on, without writing users' source text there. The expressions reported to subclasses must stay the same.

The walk makes two silent decisions, both through `shouldSkip`, which is true for any `SwiftControlFlowOwner`. In `process`, such a root is entered through `acceptChildren`, while any other root gets `accept`. In `visitElement`, such an element is not descended at all, so expressions inside it produce no callbacks. Neither decision leaves a trace. If an expected expression is missing from the results, I cannot tell whether a boundary cut it off or the walk reached it and found no actor.

I want a message at each of these two points. The start of a walk happens once per `process` call, so it goes to debug level. A skipped boundary can occur many times in one walk, so it goes to trace level. I don't put the message inside `shouldSkip`, because `process` calls it too, and there a true result means the root is entered through its children, not skipped. I also leave the matches unlogged: they already reach the subclass through `visit`, whereas a skipped subtree reaches nobody. A missing expression that lies outside every skipped range then points towards actor inference or the visitor's own dispatch.

Take a root that is a `SwiftControlFlowOwner` with range (0,120) in Sample.swift, containing a nested one with range (40,80). Today `process` walks the root's children, `visitElement` stops at the nested element, and the log stays empty. With debug and trace on, the first message says that the walk starts at the children of the root, and the second says that the nested element is not descended; each gives class name, range and file name. For a plain expression as root, the first message names the element itself, without "children of".

The diagnostics must not disturb the walk. Extract-method refactoring is one of the users of this visitor, so an exception thrown while building a message would be worse than having no message. Asking an invalid PSI element for its containing file can throw, so the description checks `isValid` first and falls back to the class name alone. A missing containing file is simply printed as null. The description never includes the element's text, because that is the user's source code. Finding the range and file has a cost, so both messages are built only after the matching level check, and with logging off the extra work is a boolean test at each point.

In `process` I keep the boundary result in a local, so the message and the branch rest on the same answer. The choice between `acceptChildren` and `accept` stays as it is, and so does the condition for calling `super.visitElement`. A test should pin down that a walk over a root with a nested boundary gives the same callbacks with trace on and off, and that a boundary root still has its children visited.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.swift.codeinsight.asyncThrows
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.jetbrains.swift.codeinsight.resolve.logical.SwiftLogicalBinaryExpression
 import com.jetbrains.swift.codeinsight.resolve.logical.SwiftRecursiveLogicalExpressionAndPsiVisitor
@@ -27,6 +28,8 @@
             // inside it produce no callbacks.
             if (!shouldSkip(element))
                 super.visitElement(element)
+            else if (LOG.isTraceEnabled)
+                LOG.trace("Global actor walk does not descend into ${describeForLog(element)}")
         }
 
         override fun visitCallExpression(o: SwiftCallExpression) {
@@ -77,11 +80,26 @@
     }
 
     fun process(element: PsiElement) {
+        val isBoundary = shouldSkip(element)
+        if (LOG.isDebugEnabled) {
+            val start = if (isBoundary) "children of " else ""
+            LOG.debug("Global actor walk starts at $start${describeForLog(element)}")
+        }
+
         // If element is a SwiftControlFlowOwner, element.accept would stop at once in
         // visitElement, while acceptChildren still walks each child.
-        if (shouldSkip(element))
+        if (isBoundary)
             element.acceptChildren(visitor)
         else element.accept(visitor)
+    }
+
+    // Gives the class, range and file only. The element text is the user's source code and must
+    // not end up in the log.
+    private fun describeForLog(element: PsiElement): String {
+        val className = element.javaClass.simpleName
+        // An invalid element may throw when asked for its file, and logging must not break the walk.
+        if (!element.isValid) return "invalid $className"
+        return "$className ${element.textRange} in ${element.containingFile?.name}"
     }
 
     private fun shouldSkip(element: PsiElement): Boolean {
@@ -90,4 +108,8 @@
 
     protected abstract fun visit(expression: SwiftExpression, globalActor: SwiftActorSymbol)
     protected abstract fun visit(expression: SwiftLogicalBinaryExpression, globalActor: SwiftActorSymbol)
+
+    companion object {
+        private val LOG = Logger.getInstance(SwiftGlobalActorIsolatedExpressionVisitor::class.java)
+    }
 }
